The table focus highlight is read from the look and feel once, when the renderer class loads, and never again. An application that switches look and feel at run time, for example from a theme setting, keeps drawing the old look and feel's focus borders around focused cells, in this renderer and in every other renderer that borrows these borders. The focus highlight should always come from the look and feel currently installed. It should refresh on its own when the look and feel changes, and there should be a way to refresh it by hand after the table focus border defaults are changed directly.

Today both `selectedFocusBorder` and `focusBorder` are `static final` fields initialised from `UIManager.getBorder` with the keys "Table.focusSelectedCellHighlightBorder" and "Table.focusCellHighlightBorder". Their comment already admits the gap: the values are taken when the class loads and a later look and feel change is not picked up. Every call to `applyCellBorder` uses whatever was captured then. Many cell renderers across the program funnel through that method, and one row number renderer reads the two fields directly. A theme switch therefore leaves every focused cell in the program with a stale border.

The cause is simply that nothing ever reads the UIManager entries again. The fields need to become assignable, and something has to reassign them at the right moment. UIManager reports a "lookAndFeel" property change to its own listeners whenever `setLookAndFeel` installs a new one, and that is exactly the moment to re-read. I register one listener in a static initializer of this class. It runs after the field initialisers, so the first values still come from the load-time look and feel as before, and every later switch triggers a refresh.

An alternative the code suggests is dropping the fields and calling `UIManager.getBorder` inside `applyCellBorder` on every render. That would always be current, but it would turn the public fields into stale values nobody updates, and other renderers read those fields. It would also add a defaults lookup to every cell paint. Keeping the fields and refreshing them on change keeps the readers correct and keeps rendering cheap. Removing `final` does not break any reader: the fields are still public statics of type `Border`, and reads compile unchanged. `emptyBorder` stays final because it does not depend on the look and feel. A themed table also builds its own compound border from it once.

The refresh goes into a public static method rather than living only inside the listener. UIManager does not announce plain `UIManager.put` calls on the "lookAndFeel" property. So an application that tweaks the two table focus entries without switching look and feel needs a way to ask for a re-read. The listener calls that same method, so the two routes cannot drift apart. The two key strings move into private constants so that the initialisers and the reload read exactly the same entries.

For an example, suppose look and feel A defines both borders when the class loads, and the application then switches to look and feel B, which defines only "Table.focusCellHighlightBorder". Under the present lines, a focused selected cell still gets A's selected focus border, and a focused unselected cell gets A's plain focus border. Under the new lines, the switch sets `selectedFocusBorder` to null and `focusBorder` to B's border. `applyCellBorder` then takes the null selected border, falls back to B's plain border for both cases, and wraps it with `cellPadding` as before. If B defines neither key, both fields become null and the compound border carries only the padding, which is the behaviour the existing comment already describes.

On threading: the listener fires on whatever thread calls `setLookAndFeel`, which in a Swing program is normally the event dispatch thread, the same thread that renders cells. So no extra synchronisation is needed. Tables still need the usual component tree UI update to repaint after a switch. That is the caller's job and probably already happens wherever the theme changes.

Callers see one deliberate difference. After a look and feel change, code that reads `selectedFocusBorder` or `focusBorder`, including the row number renderer, gets the new look and feel's borders instead of the load-time ones. That is the point of the task. Until a switch happens, every value is identical to today's. The field comment has to change, because it currently promises load-time-only behaviour.

A test should set one look and feel, force the class to load, then install a different look and feel. It should check that both fields now equal `UIManager.getBorder` for the two keys. It should also check that `applyCellBorder` with focus and selection produces a compound border whose outside border is the new one. A second case should `put` a custom border under "Table.focusCellHighlightBorder", call the public refresh, and check that an unselected focused cell now uses it.

@@ -1,6 +1,8 @@
 package talberen.app.widget.infra;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +15,8 @@
 /**
  * Label cell renderer that draws the table's focus highlight border around
  * the focused cell, and an empty border of the same size around all others.
+ * The focus borders always belong to the look and feel currently installed
+ * in UIManager, and are refreshed whenever the look and feel changes.
  */
 public final class FocusHighlightCellRenderer extends LabelCellRenderer {
   /**
@@ -20,12 +24,29 @@
    * focus border and their text does not shift when focus moves.
    */
   static final public Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+  /** UIManager keys of the two focus borders. */
+  static final private String selectedFocusBorderKey = "Table.focusSelectedCellHighlightBorder";
+  static final private String focusBorderKey = "Table.focusCellHighlightBorder";
   /**
-   * Both focus borders are read from UIManager once, when the class loads. Either may be null, and
-   * a later look and feel change is not picked up.
+   * Both focus borders are read from UIManager when the class loads and read again whenever the
+   * look and feel changes, so they always belong to the current look and feel. Either may be null
+   * when the look and feel defines no such border.
    */
-  static final public Border selectedFocusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-  static final public Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+  static public Border selectedFocusBorder = UIManager.getBorder(FocusHighlightCellRenderer.selectedFocusBorderKey);
+  static public Border focusBorder = UIManager.getBorder(FocusHighlightCellRenderer.focusBorderKey);
+
+  static {
+    // UIManager reports every installed look and feel under this property name, normally on the
+    // event dispatch thread, which is also where the cells are rendered.
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        if ("lookAndFeel".equals(event.getPropertyName())) {
+          FocusHighlightCellRenderer.reloadBorders();
+        }
+      }
+    });
+  }
 
   /**
    * The standard JLabel rendering plus a border that is appropriate to whether
@@ -69,4 +90,15 @@
     // edge and the text stays indented.
     component.setBorder(new CompoundBorder(focusBorder, cellPadding));
   }
+
+  /**
+   * Reads both focus borders from UIManager again. This happens automatically
+   * when the look and feel changes; call it directly after replacing the table
+   * focus border entries in the UIManager defaults without switching look and
+   * feel.
+   */
+  static public void reloadBorders() {
+    FocusHighlightCellRenderer.selectedFocusBorder = UIManager.getBorder(FocusHighlightCellRenderer.selectedFocusBorderKey);
+    FocusHighlightCellRenderer.focusBorder = UIManager.getBorder(FocusHighlightCellRenderer.focusBorderKey);
+  }
 }
